The chat history block misbehaves when the background load and the user's menu actions overlap. Choosing Show Chat History just as the stored lines finish loading can draw the history twice, or leave a "loading.." line at the top that never goes away. Delete History during a load can bring back the lines that were just deleted. Hiding depends on scanning for marker texts, so a live line with the same text can cut the block short. Showing, hiding, deleting and the end of the load should always leave exactly one correct history block, or none.

The loader thread in loadHistory and the UI thread in showHistory, hideHistory and the Delete History menu entry all work on the same three pieces of state: history, historyLoading and historyVisible. They also both insert into and remove from the top of the item list. Nothing orders these steps against each other. The static accessors are plain field reads and writes, and the fields are not volatile. Each side checks a flag and then acts on it as two separate steps.

Two interleavings break the display. In the first, the thread runs setHistoryLoading(chat, false). Before it reaches the isHistoryVisible check, the user picks Show Chat History. showHistory sets historyVisible, sees historyLoading false and renders the cached array. The thread then sees historyVisible true and renders the same array again. With a stored history of a, b, c the list becomes c, b, a, "-- End History --", c, b, a, "-- End History --" above the live lines. hideHistory stops at the first marker it finds, so one copy is left behind.

The second interleaving runs the other way. showHistory sees historyLoading still true. The thread then finishes, finds no "loading.." line at index 0 yet, renders the history and returns. Only after that does showHistory put its own "loading.." line on top. Nothing ever removes that line.

Delete History has a similar hole. It sets history to null and calls RmsStore.removeChannel. If the loader is still inside RmsStore.getChannels, it then stores the old array through setHistory. A later Show renders the deleted lines instead of "-- No History --".

hideHistory finds the block by label. It stops at the first item whose label is one of the three marker texts and passes that index to removeItems as the end of the range. A system line appended with an empty handle gets the label of its message alone, so a live line reading "loading.." would match. Whether the marker itself is removed also depends on how removeItems treats that end index, which I would rather not depend on.

I want every change to the history state, and to the history block on screen, to happen under one dedicated lock. I will name it historyLock. I don't want to reuse the screen's own monitor, because buildMenu is synchronized on it. A thread that holds the history state while it waits for the menu is an easy way to deadlock. So the rule is simple. Take historyLock, change the state and the items, release it, and only then call buildMenu. buildMenu only reads historyVisible, so I make that field and historyLoading volatile, and buildMenu stays unsynchronized against the history lock.

Rendering moves into one place, used by both showHistory and the end of the load. That removes the two copies of the insertion loop that could drift apart. It first removes whatever history block is currently shown. If a load is running it shows only the loading marker. Otherwise it shows the cached entries in the same order as today, each inserted at index 0, with "-- End History --" at index hlen or "-- No History --" alone at index 0. For a, b, c the rendered block is still c, b, a, "-- End History --". The visible order does not change.

Rendering always replaces the previous block. So the loader finishing while the loading marker is up simply swaps that marker for the entries. The fix for the duplicate block is the same mechanism.

To remove exactly what was shown, I keep the items I inserted in a Vector, historyItems. To remove them, I look each one up by identity among the list's items and call removeItem at its index. This never depends on label text, so a live line that happens to read "loading.." or "-- End History --" is left alone. It also does not assume the block still starts at index 0. The cost is a nested scan, but the block and the list are short. Rendering and removal also hold the items monitor, as hideHistory already did, so size and indices stay fixed while I work. The lock order is always historyLock first, then items.

For Delete History I add a generation counter. loadHistory records it under the lock when it marks the load as running, and deleting increments it. When the read ends, the result is kept only if the counter has not changed. So a delete during the read leaves history null, and a later Show prints "-- No History --". The delete path then hides the block and removes the stored channel as before.

The store read itself stays outside the lock, so the UI never waits on storage. The end of the load runs in a finally block. That way, if getChannels throws, historyLoading still drops back to false, and a visible loading marker is replaced by "-- No History --" instead of sticking forever. The redundant setHistoryLoading(chat, true) at the start of run goes away, because loadHistory already sets the flag before the thread starts.

The public static accessors stay with the same signatures and meanings. They now take historyLock, so any other code that uses them sees consistent values. rebuildMenu is unchanged. The class comment describes the old sharing scheme, so I update it. The comment above historyLoading in loadHistory now says that showHistory shows the loading marker, which is what it does.

Some edge cases need care. Hiding while nothing is shown returns early, as now. Showing twice returns early. Showing before the load ends shows only the loading marker, which the loader replaces with the block and then rebuilds the menu. Hiding while loading removes the marker and leaves historyVisible false, so the loader renders nothing. Delete while hidden only clears the cache, bumps the generation and removes the stored channel. A chat with history turned off never starts the thread, so none of this runs.

A test should check four things. Showing after a finished load of a, b, c yields exactly c, b, a and the end marker above the live lines. A Show that overlaps the end of the load yields one block and no leftover loading line. Delete during a pending read followed by Show yields "-- No History --". Hide leaves a live system line reading "loading.." in place.

@@ -5,9 +5,10 @@
  * constructor starts a background thread that reads the history back, and the history is then
  * shown or hidden as a block at the top of the list, closed off by a marker item. Messages go out
  * either through the shared session connection or through a direct Connection set by
- * setConnection. The loader thread and the UI share history, historyLoading and historyVisible
- * through the static accessors, and buildMenu has to run again after any of these or direct
- * changes.
+ * setConnection. The loader thread and the UI change history, historyLoading and historyVisible
+ * only while holding historyLock, and the history block on screen is tracked item by item, so
+ * showing, hiding, deleting and the end of a load never leave duplicate blocks or stray markers.
+ * buildMenu has to run again after any of these or direct changes.
  */
 package unnamed;
 
@@ -33,11 +34,24 @@
 	private boolean direct = false;
 	public boolean selectingSmiley = false;
 	public static Image smileySheet;
-	private boolean historyVisible = false;
+	/**
+	 * Guards history, historyLoading, historyVisible, historyGeneration and historyItems, which the
+	 * loader thread and the UI thread both change. buildMenu is never called while it is held.
+	 */
+	private final Object historyLock = new Object();
+	private volatile boolean historyVisible = false;
 	public String contactName;
 	public Connection connection;
 	private String[] history;
-	private boolean historyLoading = false;
+	private volatile boolean historyLoading = false;
+	/**
+	 * Raised by Delete History, so a load that was already reading the store drops its result.
+	 */
+	private int historyGeneration = 0;
+	/**
+	 * The items currently shown for history: the entries and their marker, or the loading marker.
+	 */
+	private final Vector historyItems = new Vector();
 	private int messageColor;
 
 	public ChatScreen(String contactName) {
@@ -57,10 +71,15 @@
 
 	private void loadHistory() {
 		if (!Yamee.settings.chatHistory) return; // History is turned off in the settings
-		// Set before the thread starts, so showHistory waits for it even before it runs.
-		historyLoading = true;
-		// Reads stored history off the UI thread and, if the user already asked to see it, draws
-		// it and rebuilds the menu itself.
+		final int generation;
+		synchronized (historyLock) {
+			// Set before the thread starts, so showHistory shows the loading marker even before
+			// it runs.
+			historyLoading = true;
+			generation = historyGeneration;
+		}
+		// Reads stored history off the UI thread and, if the user already asked to see it,
+		// replaces the loading marker with the history and rebuilds the menu itself.
 		Thread t = new Thread() {
 			public final ChatScreen chat;
 
@@ -69,34 +88,14 @@
 			}
 
 			public final void run() {
-				ChatScreen.setHistoryLoading(chat, true);
-				ChatScreen.setHistory(chat, RmsStore.getChannels(chat.contactName));
-				ChatScreen.setHistoryLoading(chat, false);
-				// If history is not shown yet, the loaded array stays in history and showHistory
-				// renders it later without reloading.
-				if (!ChatScreen.isHistoryVisible(chat)) {
-					return;
-				}
-				// Drops the "loading.." marker that showHistory puts on top while this thread is
-				// still running.
-				if (chat.getItem(0) != null && chat.getItem(0).label.equals("loading..")) chat.removeItem(0);
-				int hlen = ChatScreen.getHistory(chat) != null ? ChatScreen.getHistory(chat).length : 0;
-				// Inserting each entry at index 0 reverses the stored order: entries [a, b, c] end
-				// up listed as c, b, a above the chat.
-				for (int i = 0; i < hlen; i++) {
-					String item = ChatScreen.getHistory(chat)[i];
-					Item msgItem = new MessageItem(item);
-					chat.insertItem(msgItem, 0);
-				}
-				if (hlen == 0) {
-					chat.insertItem(new MessageItem("-- No History --", Settings.systemTextColor, Graphics.HCENTER), 0);
-				} else {
-					// The end marker sits at index hlen, just below the history entries and above
-					// the live messages, where hideHistory looks for it.
-					chat.insertItem(new MessageItem("-- End History --", Settings.systemTextColor, Graphics.HCENTER), hlen);
-				}
-				ChatScreen.setHistoryVisible(chat, true);
-				ChatScreen.rebuildMenu(chat);
+				String[] loaded = null;
+				try {
+					// The store is read without holding historyLock, so the UI never waits on it.
+					loaded = RmsStore.getChannels(chat.contactName);
+				} finally {
+					// Runs even if the read fails, so the loading marker never stays on screen.
+					chat.finishLoading(loaded, generation);
+				}
 			}
 		};
 		// Priority 2 is below Thread.NORM_PRIORITY (5), so loading yields to the UI thread.
@@ -384,11 +383,9 @@
 		} else if (item.label.equals("Hide Chat History")) {
 			hideHistory();
 		} else if (item.label.equals("Delete History")) {
-			// The cached array is cleared first, so a later Show renders "-- No History --"
-			// instead of the deleted lines.
-			history = null;
-			hideHistory();
-			RmsStore.removeChannel(contactName);
+			// The cached array is cleared and a running load is told to drop its result, so a
+			// later Show renders "-- No History --" instead of the deleted lines.
+			deleteHistory();
 		} else if (item.label.equals("Close Chat")) {
 			disconnect();
 			// After removal, currentIndex picks the chat to show next; with no chats left it
@@ -422,57 +419,104 @@
 	}
 
 	private void hideHistory() {
-		if (!historyVisible) return;
-
-		historyVisible = false;
-
-		// Locking items keeps the size and indices stable while the markers are scanned and the
-		// block is removed.
+		synchronized (historyLock) {
+			if (!historyVisible) return;
+
+			historyVisible = false;
+			// Removes exactly the items that were shown for history, markers included.
+			removeHistoryBlock();
+		}
+		buildMenu();
+	}
+
+	private void showHistory() {
+		synchronized (historyLock) {
+			if (historyVisible) return;
+			// Set before rendering so that a loader thread still running sees it and replaces the
+			// loading marker with the history when it ends.
+			historyVisible = true;
+			renderHistory();
+		}
+		buildMenu();
+	}
+
+	// Called by the loader thread when the store read ends, whether or not it succeeded.
+	private void finishLoading(String[] loaded, int generation) {
+		boolean visible;
+		synchronized (historyLock) {
+			// A Delete History during the read has made the result stale.
+			if (generation == historyGeneration) {
+				history = loaded;
+			}
+			historyLoading = false;
+			// If history is not shown yet, the loaded array stays in history and showHistory
+			// renders it later without reloading.
+			visible = historyVisible;
+			if (visible) {
+				renderHistory();
+			}
+		}
+		if (visible) {
+			buildMenu();
+		}
+	}
+
+	private void deleteHistory() {
+		synchronized (historyLock) {
+			history = null;
+			historyGeneration++;
+		}
+		hideHistory();
+		RmsStore.removeChannel(contactName);
+	}
+
+	// Replaces the history block on screen with the loading marker while a load runs, or with the
+	// cached entries and their marker. Callers hold historyLock.
+	private void renderHistory() {
+		// Locking items keeps the size and indices stable while the block is replaced.
 		synchronized (items) {
-			int itemCount = items.size();
-			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-				Item item = getItem(itemIndex);
-				// The first marker found bounds the history block at the top, and its index is
-				// passed to removeItems as the end of the range.
-				if (item.label.equals("-- End History --") || item.label.equals("-- No History --") || item.label.equals("loading..")) {
-					removeItems(0, itemIndex);
-					break;
-				}
-			}
-		}
-		buildMenu();
-	}
-
-	private void showHistory() {
-		if (historyVisible) return;
-		// Set before rendering so that a loader thread still running sees it and draws the history
-		// itself when it ends.
-		historyVisible = true;
-		buildMenu();
-
-		// only go refresh history if not loading
-		if (!historyLoading) {
-			// Clears a leftover loading marker before drawing from the cached array.
-			if (getItem(0) != null && getItem(0).label.equals("loading..")) removeItem(0);
-			// add history if already loaded
+			removeHistoryBlock();
+			if (historyLoading) {
+				addHistoryItem(new MessageItem("loading..", Settings.systemTextColor, Graphics.HCENTER), 0);
+				return;
+			}
 			int hlen = history != null ? history.length : 0;
+			// Inserting each entry at index 0 reverses the stored order: entries [a, b, c] end up
+			// listed as c, b, a above the chat.
 			for (int i = 0; i < hlen; i++) {
-				String item = history[i];
-				Item msgItem = new MessageItem(item);
-				insertItem(msgItem, 0);
+				addHistoryItem(new MessageItem(history[i]), 0);
 			}
 			if (hlen == 0) {
-				insertItem(new MessageItem("-- No History --", Settings.systemTextColor, Graphics.HCENTER), 0);
+				addHistoryItem(new MessageItem("-- No History --", Settings.systemTextColor, Graphics.HCENTER), 0);
 			} else {
-				insertItem(new MessageItem("-- End History --", Settings.systemTextColor, Graphics.HCENTER), hlen);
-			}
-			return;
-		}
-
-		// put a loading marker on top unless one is already there
-		Item loadingItem = getItem(0);
-		if (loadingItem != null && (loadingItem == null || loadingItem.label.equals("loading.."))) return;
-		insertItem(new MessageItem("loading..", Settings.systemTextColor, Graphics.HCENTER), 0);
+				// The end marker sits at index hlen, just below the history entries and above the
+				// live messages.
+				addHistoryItem(new MessageItem("-- End History --", Settings.systemTextColor, Graphics.HCENTER), hlen);
+			}
+		}
+	}
+
+	private void addHistoryItem(Item item, int index) {
+		insertItem(item, index);
+		historyItems.addElement(item);
+	}
+
+	// Removes the items shown for history, found by identity rather than by label, so a live line
+	// with the same text is never taken. Callers hold historyLock.
+	private void removeHistoryBlock() {
+		synchronized (items) {
+			for (int h = historyItems.size() - 1; h >= 0; h--) {
+				Object shown = historyItems.elementAt(h);
+				int itemCount = items.size();
+				for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+					if (getItem(itemIndex) == shown) {
+						removeItem(itemIndex);
+						break;
+					}
+				}
+			}
+			historyItems.removeAllElements();
+		}
 	}
 
 	private void sendBuzz() {
@@ -587,26 +631,37 @@
 	}
 
 	/**
-	 * These static accessors let the loader thread read and set the private history state.
+	 * These static accessors read and set the private history state under the same historyLock
+	 * that the loader thread and the UI use, without touching the items on screen.
 	 */
 	public static void setHistoryLoading(ChatScreen chat, boolean b) {
-		chat.historyLoading = b;
+		synchronized (chat.historyLock) {
+			chat.historyLoading = b;
+		}
 	}
 
 	public static void setHistory(ChatScreen chat, String[] ch) {
-		chat.history = ch;
+		synchronized (chat.historyLock) {
+			chat.history = ch;
+		}
 	}
 
 	public static boolean isHistoryVisible(ChatScreen chat) {
-		return chat.historyVisible;
+		synchronized (chat.historyLock) {
+			return chat.historyVisible;
+		}
 	}
 
 	public static String[] getHistory(ChatScreen chat) {
-		return chat.history;
+		synchronized (chat.historyLock) {
+			return chat.history;
+		}
 	}
 
 	public static void setHistoryVisible(ChatScreen chat, boolean b) {
-		chat.historyVisible = b;
+		synchronized (chat.historyLock) {
+			chat.historyVisible = b;
+		}
 	}
 
 	public static void rebuildMenu(ChatScreen chat) {
